Strings are found only when a language code matches a loaded one in full. An app that ships "ko" strings but sets its display language to "ko-KR" is treated as having no Korean: launching may switch it to the device language, and lookups fall through to another language. Please let a regional code use its more general language, for the display, device and default codes, before the next language is tried. This should also hold for a single key missing from a regional set, and when all strings of a language are requested. Exact matches must still win, and the configured display code must stay as given.

The gap comes from how codes are compared. The displayLanguageCode setter asks gamebaseLocalizedStringContainer.hasLanguage(value) and sets needUpdateDisplayLanguageByLaunching when the answer is no. getLocalizedStringValue then indexes the value map with one code per language: display, device, default and "en". In neither place does a code such as "ko-KR" have any relation to "ko", so an app with perfectly good Korean strings looks as if it had none.

Take an app with "ko" and "en" strings, display code "ko-KR", device code "ja" and default code "en". The lookup tries "ko-kr" and "ja", finds nothing, and returns the English value. With parent codes included, the order becomes "ko-kr", "ko", "ja", "en", "en", and the Korean value is returned at the second step.

The launching side has the same problem with a more lasting effect. If the display code is "ko-KR" and launching delivers the device code "en", the flag is true and "en" is loaded, so displayLanguageCode is replaced by "en". Fixing only the lookup would not help here, because the Korean choice would already be gone. The setter therefore has to treat a loaded parent as a found language, which leaves the flag false and keeps "ko-KR" in place.

The reverse case needs the same rule. When the display code really has no strings and launching delivers "ko-KR" as the device code, the present check refuses the switch even though "ko" is loaded. I want the availability check there to be the same one the setter uses. If the two differed, the assignment could go through the setter and leave the flag set, so a later launching update could replace the code again. With one shared check, the comment about the setter clearing the flag stays correct.

I considered shortening the code when it is assigned, so that "ko-KR" would be stored as "ko". That is less code, but anyone who reads displayLanguageCode back would get something other than what was set. It would also throw away the region before a regional string set could be preferred. Keeping the code as given and resolving it only when strings are needed avoids both problems.

The rule itself fits in one small function, languageCodeWithParents, which yields the code and then cuts it at the last separator until none is left. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", so a script-specific set is preferred over the bare language. I accept both '-' and '_', because Locale.toString() writes an underscore while language tags use a hyphen. A separator at index 0 ends the sequence, so a malformed code such as "-KR" never produces an empty candidate. A code without a separator yields only itself, so plain codes such as "ko" are looked up as they are today.

Order matters inside the lookup. All candidates of the display code must come before the device code, since trying every exact code first would still let an exact "ja" beat the parent "ko" of the display language. Flattening the four codes in their existing order gives this, and because the sequence is lazy, it stops at the first value found. The warnAndReport fallback remains the last resort, so a key that no candidate has is still reported and returned as its own text.

Because the search runs per key, it also covers incomplete regional sets. If "zh-TW" holds only a few overrides and "zh" holds the rest, a key missing from "zh-TW" now takes the "zh" value instead of moving on to the device language. The price is that a "zh" text may be in the other script for a "zh-TW" reader, but I think that is still closer to the request than an unrelated language. I do not try sibling regions: "zh-CN" strings are not used for "zh-TW".

getLocalizedStrings passes its code straight to the container, so "ko-KR" has to be resolved there too, or the whole set and the single lookups would disagree. It returns the set of the first available candidate, without merging parents into it. When no candidate is loaded, it passes the original code on, so the container's own handling of unknown codes still applies. findAvailableLanguageCode leaves the case of the code alone and tries the full code first, so an exact match gets the same hasLanguage call as now. Whether hasLanguage ignores case still has to be checked, but a parent code is treated no differently from a full one.

Tests should pin down the "ko-KR" lookup above, an exact regional value winning over its parent, and a key present only in the parent set. For launching, they should check that "ko-KR" survives a device code of "en" when "ko" is loaded, and that a display code without any strings is replaced by a device code of "ko-KR". A last case should confirm that displayLanguageCode reads back as "ko-KR". GamebaseCore calls initialize with a context and a callback, and that call needs no change, since no public signature is touched.

@@ -61,6 +61,7 @@
     /**
      * 현재 설정된 표준 language코드. 이 언어에 대한 값이 없다면 device, default language code 순으로 사용된다. 만약 이 값이 설정되더라도
      *   Gamebase문자열 데이터에 보유가 된 언어가 아니라면, device language code에 맞추어 언어를 결정한다.
+     *   지역이 포함된 코드(예: "ko-KR")는 상위 코드("ko")의 문자열만 있어도 보유가 된 언어로 취급한다.
      */
     private var needUpdateDisplayLanguageByLaunching: Boolean = false
     /**
@@ -73,9 +74,9 @@
             // Every assignment recomputes the flag, so only the most recent display code decides
             // whether launching may replace it.
             needUpdateDisplayLanguageByLaunching = false
-            // If the available languages do not contain this language, mark it so that
-            // the display language is updated when launching information arrives.
-            if (!gamebaseLocalizedStringContainer.hasLanguage(value)) {
+            // If the available languages contain neither this language nor a parent of it, mark it
+            // so that the display language is updated when launching information arrives.
+            if (findAvailableLanguageCode(value) == null) {
                 needUpdateDisplayLanguageByLaunching = true
             }
 
@@ -248,11 +249,11 @@
         // that was found is never overridden by launching.
         if (needUpdateDisplayLanguageByLaunching) {
             // The data contained in the current gamebaseLocalizedStringContainer
-            //   is checked to see if there is the device language from launching.
-            if (gamebaseLocalizedStringContainer.hasLanguage(deviceLanguageCodeFromLaunching)) {
+            //   is checked to see if there is the device language from launching, or a parent of it.
+            if (findAvailableLanguageCode(deviceLanguageCodeFromLaunching) != null) {
                 // This is logged before the assignment so the message shows the old code.
                 Logger.v(LOG_TAG, "Display language code is updated to '$deviceLanguageCodeFromLaunching' from '$displayLanguageCode'.")
-                // Going through the setter clears the flag, because hasLanguage was just true.
+                // Going through the setter clears the flag, because the setter makes the same check.
                 // Later launching updates therefore leave this code alone.
                 displayLanguageCode = deviceLanguageCodeFromLaunching
             } else {
@@ -262,9 +263,32 @@
     }
 
     /**
+     * 주어진 language code와 그 상위 코드들을 구체적인 순서대로 반환한다.
+     *   예) "zh-Hant-TW" -> "zh-Hant-TW", "zh-Hant", "zh"
+     */
+    private fun languageCodeWithParents(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            // Locale.toString() separates the region with '_', language tags use '-'.
+            // A separator at index 0 is ignored, so an empty code is never produced from it.
+            code.lastIndexOfAny(charArrayOf('-', '_'))
+                .takeIf { it > 0 }
+                ?.let { code.substring(0, it) }
+        }
+    }
+
+    /**
+     * 주어진 language code 또는 그 상위 코드 중, 문자열 데이터에 보유가 된 가장 구체적인 코드를 반환한다.
+     *   보유가 된 코드가 없다면 null을 반환한다.
+     */
+    private fun findAvailableLanguageCode(languageCode: String): String? {
+        return languageCodeWithParents(languageCode)
+            .firstOrNull { gamebaseLocalizedStringContainer.hasLanguage(it) }
+    }
+
+    /**
      * 실제 데이터에 대하여 키 값에 대한 실제 값을 조회한다. 입력한 키에 해당하는 값을 얻을 때는 display language 정보를 먼저 참고하지만,
      *   값이 없는 경우 device language, default language, en 순으로 언어코드에 대한 정보를
-     *   탐색한다.
+     *   탐색한다. 각 언어코드에 값이 없으면 다음 언어로 넘어가기 전에 그 상위 코드를 먼저 탐색한다.
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
         val gamebaseStringValueMap = gamebaseLocalizedStringContainer.getValuesForKey(localizedStringKey)
@@ -276,24 +300,32 @@
         val defaultLanguageCodeForKey = defaultLanguageCodeFromLaunching.lowercase(Locale.ROOT)
         val generalLanguageCodeForKey = DEFAULT_LANGUAGE_CODE.lowercase(Locale.ROOT)
 
-        // With display "ko", device "ja" and default "en", the lookup tries ko, ja, en, en, and
-        // finally returns the key itself.
-        return gamebaseStringValueMap[displayLanguageCodeForKey]
-            ?: gamebaseStringValueMap[deviceLanguageCodeForKey]
-            ?: gamebaseStringValueMap[defaultLanguageCodeForKey]
-            ?: gamebaseStringValueMap[generalLanguageCodeForKey]
+        // With display "ko-KR", device "ja" and default "en", the lookup tries ko-kr, ko, ja, en,
+        // en, and finally returns the key itself.
+        return sequenceOf(
+            displayLanguageCodeForKey,
+            deviceLanguageCodeForKey,
+            defaultLanguageCodeForKey,
+            generalLanguageCodeForKey
+        )
+            .flatMap { languageCodeWithParents(it) }
+            .mapNotNull { gamebaseStringValueMap[it] }
+            .firstOrNull()
             ?: warnAndReport(localizedStringKey)
     }
 
 
     /**
      * 주어진 language code에 해당하는 LocalizedStrings를 반환한다.
+     *   해당 언어가 없다면, 보유가 된 상위 코드의 LocalizedStrings를 반환한다.
      */
     fun getLocalizedStrings(
         languageCode: String = displayLanguageCode
     ): LocalizedStrings {
         // The default argument is read at call time, so it follows the current display code.
-        return gamebaseLocalizedStringContainer.getLocalizedStrings(languageCode)
+        // An unknown code is passed on as given, so the container decides how to answer it.
+        val availableLanguageCode = findAvailableLanguageCode(languageCode) ?: languageCode
+        return gamebaseLocalizedStringContainer.getLocalizedStrings(availableLanguageCode)
     }
 
     /**
